When JoinVector is handed a negative index or size, or an array too short to copy into, the failure says little about the vector. Replacing, inserting and resizing with a negative value, and copying into a short array, all rely on whatever the runtime says, which never mentions how many elements the vector holds. Those four failures should state the offending value and the current size, with the exception types callers can catch today still working. An insert refused for a negative index should also leave the capacity untouched. Valid calls must behave as they do now.

The four operations share one habit: they let a bad argument travel until a low-level array operation trips over it. setElementAt tests only index >= elementCount and leaves a negative index to the array write. insertElementAt does the same and relies on System.arraycopy. setSize sends a negative size into its clearing loop, and copyInto simply writes into the caller's array. Each does fail, so this is no correctness hole in the result, but the text of the failure comes from the runtime and describes an array, not the vector.

That matters because the backing array is usually longer than the vector. Take a vector with capacity 10 holding 3 elements and call setElementAt(node, -1). Under the present lines the test -1 >= 3 is false, so elementData[-1] throws an ArrayIndexOutOfBoundsException. A recent runtime probably reports index -1 and length 10; an older one perhaps only the index. Neither gives the 3, which is the number I want when working out what the caller was doing. With the new check the message is "index -1 < 0, size is 3".

For the three negative cases I want one small private check rather than three hand-written throws. It takes a label and the value, and builds its text only when the value is below zero, so a valid call pays for a comparison and no string work. The label is needed because setSize deals in a size and the other two in an index. The upper-bound branches in setElementAt and insertElementAt already print the index and elementCount, so I leave their wording alone. Logging inside the vector is the other option, but the exception already reaches the caller, and a log line would only repeat it somewhere less useful.

The type has to stay ArrayIndexOutOfBoundsException. That is what a negative array access throws already, and for System.arraycopy it is a subclass of the IndexOutOfBoundsException the platform documents, so any handler that works now keeps working. Only the message differs there.

insertElementAt needs care over position. At present a negative index passes the index >= size test, then growArray may run, and only afterwards does System.arraycopy refuse the call. On a vector holding 10 elements in a 10-slot array, an insert at -1 calls growArray(11) and then fails, leaving a larger array behind for nothing. Putting the check ahead of the growth test means the failed call has no side effect, and the message reads "index -1 < 0, size is 10". An index equal to elementCount must still append, and the check does not touch that case.

In setSize a negative value can never exceed elementCount, so it always lands in the else branch, and that is where I put the check. With 3 elements, setSize(-1) now starts the loop at -1 and dies on elementData[-1] before anything is cleared. Afterwards it reports "new size -1 < 0, size is 3", again with nothing cleared. Shrinking to zero remains legal, since zero is not below zero.

copyInto compares two lengths, so it gets its own test. It copies from the top down, which means a short array already fails on the very first write; with 3 elements and an array of length 2 that is anArray[2]. Checking up front therefore keeps the target untouched, as today, and yields "array length 2 < size 3". The trap is the empty vector: its loop never runs, so a null array is accepted today. Reading anArray.length unconditionally would break that, hence the i > 0 guard. With elements present a null array still gives a NullPointerException. The comment claims null always throws, so I correct it to match.

Tests should pin the type and text for each of the four failures, the unchanged capacity after a refused insert into a full vector, and an empty vector's copyInto(null) returning quietly. They should also cover the legal edges: insert at the current size, setSize(0), and copying into an array of exactly the right length. The callers I know of in JoinTableResultSet use elementAt, addElement, contains and size, so none of them depends on the old texts.

@@ -63,11 +63,18 @@
 	 *
 	 * @param anArray the array to copy this <code>Vector</code> into
 	 * @throws IndexOutOfBoundsException if the specified array is not large
-	 *         enough to hold all elements
-	 * @throws NullPointerException if <code>anArray</code> is null
+	 *         enough to hold all elements; nothing is copied then, and the
+	 *         message gives both lengths
+	 * @throws NullPointerException if <code>anArray</code> is null and this
+	 *         <code>Vector</code> is not empty
 	 */
 	public final synchronized void copyInto(JoinNode[] anArray) {
 		int i = elementCount;
+		// Checked only when there is something to copy, so an empty vector still ignores the
+		// array it is given.
+		if (i > 0 && anArray.length < i)
+			throw new ArrayIndexOutOfBoundsException(
+				"array length " + anArray.length + " < size " + i);
 		while (i-- > 0)
 			anArray[i] = elementData[i];
 	}
@@ -120,9 +127,24 @@
 	}
 
 	/**
+	 * Rejects a negative index or size with a message that gives the value and
+	 * the current number of elements.
+	 *
+	 * @param name what the value is, as it should read in the message
+	 * @param value the index or size to check
+	 * @throws ArrayIndexOutOfBoundsException if the value is negative
+	 */
+	private void checkNotNegative(String name, int value) {
+		if (value < 0)
+			throw new ArrayIndexOutOfBoundsException(
+				name + " " + value + " < 0, size is " + elementCount);
+	}
+
+	/**
 	 * Sets the size of this <code>Vector</code>, appending nulls if needed.
 	 *
 	 * @param newSize the new size of this <code>Vector</code>
+	 * @throws ArrayIndexOutOfBoundsException if the new size is negative
 	 */
 	public final synchronized void setSize(int newSize) {
 		// Growing leaves the new slots null, since a new array starts filled with null.
@@ -130,6 +152,8 @@
 			if (newSize > elementData.length)
 				growArray(newSize);
 		} else {
+			// A negative size is never above elementCount, so it always ends up here.
+			checkNotNegative("new size", newSize);
 			// Null out any elements we have "freed"
 			for (int i = newSize; i < elementCount; i++)
 				elementData[i] = null;
@@ -297,7 +321,7 @@
 	 *         ({@code index < 0 || index >= size()})
 	 */
 	public final synchronized void setElementAt(JoinNode obj, int index) {
-		// A negative index is left to the array access to reject.
+		checkNotNegative("index", index);
 		if (index >= elementCount)
 			throw new ArrayIndexOutOfBoundsException(
 				index + " >= " + elementCount);
@@ -337,12 +361,13 @@
 	 *         ({@code index < 0 || index > size()})
 	 */
 	public final synchronized void insertElementAt(JoinNode obj, int index) {
-		// index may equal elementCount, which appends. A negative index is rejected only by
-		// System.arraycopy.
+		// index may equal elementCount, which appends. A negative index is rejected before the
+		// array can grow, so a failed call leaves the capacity alone.
 		int size = elementCount + 1;
 		if (index >= size)
 			throw new ArrayIndexOutOfBoundsException(
 				index + " > " + elementCount);
+		checkNotNegative("index", index);
 		if (size > elementData.length)
 			growArray(size);
 		System.arraycopy(elementData, index, elementData, index + 1,
